The contacts tab shows contacts in whatever order the chats happen to have, as one unbroken list. With more than a screenful there is no way to look someone up by eye: you either scroll through everything or type into the search box. List the contacts alphabetically by the name shown in the row, ignoring case, under a heading for each initial. Names that do not start with a letter go together at the end under "#". When there is more than one initial, let the user jump straight to one from the right edge. Search, the count and opening a chat should work as before.

The tab builds `contacts` by filtering `chatModel.chatsContext.chats` down to `ChatInfo.Direct` entries whose `displayName` contains the trimmed search text. Nothing sorts the result, so the rows come out in the order of the chats collection. That is probably the order of recent activity, which suits a chat list. In a directory of people it means that a contact's position says nothing about their name and can probably change whenever a message arrives.

The second half of the problem is the shape of the list. After the header there is a single `itemsIndexed` over all contacts, so nothing marks where one part of the alphabet ends and the next begins. The search box helps only a user who already remembers part of the name. Somebody who wants to browse has no landmarks at all.

Sorting alone would make positions predictable, but a long list would still need a lot of scrolling. I therefore want three things together: a stable order by name, a heading per initial, and a narrow index that jumps to a heading. They share one piece of data, a list of sections, so it makes sense to compute that once in `SottoContactsTab` and hand it to both the list and the index.

The sort key should be `chatViewName`, because that is what the row passes to `SottoContactRowLayout` as the name. The filter uses `displayName`, and the two may differ for some contacts. If I sorted by `displayName`, a row could stand under a letter that its visible text does not start with. I leave the filter alone, since which contacts a search finds is not in question here.

For the comparison I use `String.CASE_INSENSITIVE_ORDER`, and I trim the name first so that a leading space does not push a contact out of place. The initial is the first character in upper case if it is a letter, and '#' otherwise. This is a plain character order, not a locale-aware collation, so a name starting with "É" gets its own section after "Z". A collator would need platform-specific code, which seems too much for this tab.

Digits and most punctuation sort before letters, so the '#' group would naturally open the list. I would rather have the alphabet first, so the groups go through `sortedBy` on whether the initial is '#'. That sort is stable, so the letter groups keep their order and only '#' moves to the end. A name that starts with an emoji also lands there, because its first `Char` is a surrogate and not a letter. An empty name has no first character and falls back to '#' too.

Take five contacts whose chats come in the order "mira", "Adam", "7th Floor", "Zoe", "anna", with an empty search. The present lines show exactly that sequence, with a divider under every row except "anna". The new lines show A with "Adam" and "anna", then M with "mira", Z with "Zoe" and finally # with "7th Floor". The count in the section title is 5 both ways, since it becomes the sum of the section sizes.

Jumping needs the index of each heading within the `LazyColumn`. The header, with the search box, the tiles and the count, is a single `item`, so it has index 0 and the first heading has index 1. Each section then takes one item for its heading and one per contact. In the example A is at 1, M at 4, Z at 6 and # at 8. I store this as `itemIndex` when the sections are built, so the arithmetic lives in one place. The item added by `SottoContactsEmptyText` cannot shift it, because it appears only when there are no sections.

The index has to stay on screen while the list scrolls, so it cannot be another item in the `LazyColumn`. A row of letters in the header would be simpler, but it would scroll away just when it is needed. I put the list and the index in a `Box` and align the index to `CenterEnd`. The list body moves into a private `SottoContactsList`, which takes the search state and the list state as parameters. `SottoContactsTab` keeps its signature, so whatever calls it is unaffected.

The rows and the header column have 24.dp of padding at the end, so an index 24.dp wide fits in that margin without covering names or the tiles. On a short window, or with contacts in more than one alphabet, the letters may not all fit in height, so the index column gets its own `verticalScroll`. With only one section there is nowhere to jump, so the index is left out in that case.

A tap calls `scrollToItem`, which is a suspend function, so the index needs `rememberCoroutineScope` and `launch`. I prefer this to the animated variant, because the distance may be hundreds of rows and passing them all has no value to the user. The last sections may not reach the top of the screen if too little content follows them. The list then simply stops at its end, with the section in view.

Two details in the rows follow from the grouping. `isLast` must compare with the last index of the section and not of the whole list, otherwise a divider would be drawn directly above the next heading. Item keys stay `c.id`, and every contact belongs to exactly one section, so no key is repeated that was not repeated before. The headings get keys of their own with an "initial " prefix, which should not clash with chat ids.

Search goes through the same path. With the same five contacts and the text " an ", the trimmed query matches only "anna". Today that gives one row with a count of 1. With sections it gives the heading A, the same row and the same count, and no index. If nothing matches, `sections` is empty and `SottoContactsEmptyText` is shown exactly when it is now, with the same `search` state.

A test should pin down the grouping function, because the layout depends entirely on it. The five names above cover mixed case, a digit and the position of '#', and the expected `itemIndex` values are 1, 4, 6 and 8. An empty list should give no sections, and a name with a leading space should stand under its first visible letter. As the function is private, a test in another file would have to go through the rendered tab or wait for wider visibility. On the UI side, it is worth checking that a tap on Z in a long list brings its heading into view.

@@ -11,14 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,16 +54,31 @@
 import chat.simplex.res.sotto_contacts_tab
 import chat.simplex.res.sotto_search_contacts
 import dev.icerock.moko.resources.compose.stringResource
-
-/** Tab 1: the current profile's contacts, found by name; new contacts by link, new groups and channels. */
+import kotlinx.coroutines.launch
+
+/**
+ * Tab 1: the current profile's contacts, found by name and listed by name under their initials, with an index to jump
+ * to an initial; new contacts by link, new groups and channels.
+ */
 @Composable
 fun SottoContactsTab(chatModel: ChatModel) {
-  val p = getSottoColors()
   val search = rememberSaveable { mutableStateOf("") }
   val contacts = chatModel.chatsContext.chats.filter { it.chatInfo is ChatInfo.Direct && it.chatInfo.displayName.contains(search.value.trim(), ignoreCase = true) }
+  val sections = contactSections(contacts)
+  val listState = rememberLazyListState()
+  Box(Modifier.fillMaxSize()) {
+    SottoContactsList(chatModel, search, sections, listState)
+    if (sections.size > 1) SottoContactsIndex(sections, listState, Modifier.align(Alignment.CenterEnd))
+  }
+}
+
+/** The scrolling part of the tab: one header item, then for each section its initial and its rows. */
+@Composable
+private fun SottoContactsList(chatModel: ChatModel, search: MutableState<String>, sections: List<ContactsSection>, listState: LazyListState) {
+  val p = getSottoColors()
   val rh = chatModel.currentRemoteHost.value
   val invite = { ModalManager.start.showModalCloseable { close -> NewChatView(rh, NewChatOption.INVITE, close = close) } }
-  LazyColumn(Modifier.fillMaxSize()) {
+  LazyColumn(Modifier.fillMaxSize(), state = listState) {
     item {
       Column(Modifier.padding(start = 24.dp, end = 24.dp, top = 20.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         SottoChatListHeader(stringResource(MR.strings.sotto_contacts_tab), onMenu = invite, actionGlyph = SottoGlyph.Plus)
@@ -68,13 +90,16 @@
           { ModalManager.start.showCustomModal { close -> SottoChannelNewView(chatModel, close) } },
         )
       }
-      SottoContactsSection("${stringResource(MR.strings.sotto_contacts_tab)} · ${contacts.size}")
-    }
-    if (contacts.isEmpty()) SottoContactsEmptyText(search, p)
-    itemsIndexed(contacts, key = { _, c -> c.id }) { i, c ->
-      val contact = (c.chatInfo as ChatInfo.Direct).contact
-      Box(Modifier.clickable { openTabChat(chatModel, c) }.padding(horizontal = 24.dp, vertical = 10.dp)) {
-        SottoContactRowLayout(contactRowContent(contact.chatViewName), contact.chatViewName, contact.profile.shortDescr, isLast = i == contacts.lastIndex)
+      SottoContactsSection("${stringResource(MR.strings.sotto_contacts_tab)} · ${sections.sumOf { it.chats.size }}")
+    }
+    if (sections.isEmpty()) SottoContactsEmptyText(search, p)
+    sections.forEach { section ->
+      item(key = "initial ${section.initial}") { SottoContactsInitial(section.initial) }
+      itemsIndexed(section.chats, key = { _, c -> c.id }) { i, c ->
+        val contact = (c.chatInfo as ChatInfo.Direct).contact
+        Box(Modifier.clickable { openTabChat(chatModel, c) }.padding(horizontal = 24.dp, vertical = 10.dp)) {
+          SottoContactRowLayout(contactRowContent(contact.chatViewName), contact.chatViewName, contact.profile.shortDescr, isLast = i == section.chats.lastIndex)
+        }
       }
     }
     SottoContactsDeletedItem(chatModel, p)
@@ -121,6 +146,32 @@
   )
 }
 
+/** The heading over the contacts that share an initial. */
+@Composable
+private fun SottoContactsInitial(initial: Char) {
+  Text(
+    initial.toString(),
+    Modifier.padding(start = 28.dp, top = 12.dp, end = 28.dp, bottom = 2.dp),
+    color = getSottoColors().link, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+  )
+}
+
+/** The initials at the right edge, as wide as the margin of the rows; a tap scrolls the list to that section. */
+@Composable
+private fun SottoContactsIndex(sections: List<ContactsSection>, listState: LazyListState, modifier: Modifier) {
+  val p = getSottoColors()
+  val scope = rememberCoroutineScope()
+  Column(modifier.width(24.dp).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+    sections.forEach { section ->
+      Text(
+        section.initial.toString(),
+        Modifier.clickable { scope.launch { listState.scrollToItem(section.itemIndex) } }.padding(horizontal = 4.dp, vertical = 2.dp),
+        color = p.link, fontSize = 11.sp, fontWeight = FontWeight.SemiBold,
+      )
+    }
+  }
+}
+
 /** A contact row: [left] (the avatar), the name and an optional status line; a divider under all but the last. */
 @Composable
 fun SottoContactRowLayout(left: @Composable () -> Unit, name: String, status: String?, isLast: Boolean) {
@@ -138,3 +189,23 @@
 }
 
 fun contactRowContent(name: String): @Composable () -> Unit = { SottoContactAvatar(name) }
+
+/** The contacts under one initial; [itemIndex] is the place of the initial's heading among the items of the list. */
+private class ContactsSection(val initial: Char, val chats: List<Chat>, val itemIndex: Int)
+
+/** Sorts direct chats by the shown name and groups them by initial; names that start with no letter go last, under '#'. */
+private fun contactSections(contacts: List<Chat>): List<ContactsSection> {
+  val groups = contacts
+    .sortedWith(compareBy<Chat, String>(String.CASE_INSENSITIVE_ORDER) { shownContactName(it) })
+    .groupBy { contactInitial(shownContactName(it)) }
+    .toList()
+    .sortedBy { (initial, _) -> initial == '#' }
+  var itemIndex = 1 // item 0 is the header
+  return groups.map { (initial, chats) ->
+    ContactsSection(initial, chats, itemIndex).also { itemIndex += chats.size + 1 }
+  }
+}
+
+private fun shownContactName(chat: Chat): String = (chat.chatInfo as ChatInfo.Direct).contact.chatViewName.trim()
+
+private fun contactInitial(name: String): Char = name.firstOrNull()?.takeIf { it.isLetter() }?.uppercaseChar() ?: '#'
